Every news feed fragment is built with its article detail page allowed on the lock screen, and a screen that hosts the feed cannot opt out. Let the caller decide this for each feed when asking for the fragment, for both the single-tab and the tabbed layout. Calls that pass only a layout must behave as they do today, including calls from Java.

Today `createNewsFragment` takes one argument, `layout`, which only picks between `createNewsOneTab` and `createNewsTabs`. Both branches call `buildParams()`, and that function always runs `params.allowDetailShowLock(true)`. The setting is therefore a literal in a private function, and a host screen has no way to influence it. Judging by its name, the SDK call controls whether the news detail page may appear over the lock screen. That is a choice about how a particular screen should behave, so it belongs with whoever requests the feed.

I want the choice to travel as an argument: `createNewsFragment` takes a Boolean named `showDetailOnLock` and hands it to `buildParams`, which passes it to `allowDetailShowLock`. A mutable property on the class would also work, but its effect would depend on whether it was set before or after the fragment was created, and two feeds made by the same instance could interfere with each other. `buildParams` already runs once per widget and obtains its params there, so a per-call argument fits the existing structure. Adding further `layout` values would be worse, because every value other than 1 already means the tabbed feed, and a new number would mix two independent choices.

Compatibility decides the default. It has to be `true`, since that is the value every feed gets now. A Kotlin default alone does not help Java callers, who would have to supply both arguments, so I also put `@JvmOverloads` on the function to keep the one-argument form available to them. `PageFragment` obtains this class through `ViewModelProvider`, and the constructor is not involved, so that code is unaffected. In `buildParams` I leave the argument without a default, so that neither branch can silently forget to forward the choice.

Under the present lines, `createNewsFragment(1)` builds a single-tab feed with `allowDetailShowLock(true)`, and `createNewsFragment(0)` builds a tabbed feed with the same setting. Under the new lines both calls give exactly those results. `createNewsFragment(1, false)` builds the single-tab feed with `allowDetailShowLock(false)`, and `createNewsFragment(2, false)` does the same for the tabbed feed. The listener is attached in all of these cases, because `params.listener(newsListener)` does not depend on the new argument.

The choice is fixed when the fragment is created: a host that changes its mind needs to request another fragment, and the comment should say so. A test should pin down four combinations, layout 1 and one other layout, each with the argument omitted and with `false`, and check the value that reaches `allowDetailShowLock`. It should also create two feeds with different choices from one instance, to confirm that the second does not take over the setting of the first. Whether the SDK honours `false` on a real locked device still has to be checked by hand.

@@ -50,10 +50,11 @@
 
     /**
      * Runs once per widget, so each widget gets fresh params wired to the shared listener.
+     * showDetailOnLock has no default here, so each caller has to forward the choice it was given.
      */
-    private fun buildParams(): DPWidgetNewsParams {
+    private fun buildParams(showDetailOnLock: Boolean): DPWidgetNewsParams {
         val params = DPWidgetNewsParams.obtain()
-        params.allowDetailShowLock(true)
+        params.allowDetailShowLock(showDetailOnLock)
         params.listener(newsListener)
         return params
     }
@@ -86,13 +87,20 @@
     /**
      * A layout of 1 builds a single-tab feed. Any other value, such as 0 or 2, builds the tabbed
      * feed.
+     *
+     * showDetailOnLock says whether the detail page of this feed may appear on the lock screen. It
+     * applies to both layouts and is fixed once the fragment is created, so a different choice
+     * needs a new fragment. Feeds created earlier keep their own setting.
+     *
+     * Java callers can leave it out as well, which gives the default of true.
      */
-    fun createNewsFragment(layout: Int): Fragment {
+    @JvmOverloads
+    fun createNewsFragment(layout: Int, showDetailOnLock: Boolean = true): Fragment {
         val widget: IDPWidget
         if (layout == 1) {
-            widget = SolveVik.factory().createNewsOneTab(buildParams())
+            widget = SolveVik.factory().createNewsOneTab(buildParams(showDetailOnLock))
         } else {
-            widget = SolveVik.factory().createNewsTabs(buildParams())
+            widget = SolveVik.factory().createNewsTabs(buildParams(showDetailOnLock))
         }
         return widget.getFragment()
     }
